In the pool list, select mode and the chosen pools are lost whenever the list is loaded again, and also when the screen is rotated. Someone who has marked several pools to delete has to start over, although nothing they did cancelled the selection. Please keep select mode and the marked pools through a reload and through the screen being recreated, with the counter and toolbar buttons matching. Pools that no longer exist should drop out of the selection. If none of the marked pools remain, or nothing was marked, the list should return to its normal mode as it does today.

The selection lives only inside the adapter, and onLoadFinished builds a new PoolListAdapter for every result it accepts. The comment above that line says outright that the old adapter's selection is dropped. A few lines later enableSelectMode(false) runs without any condition, so the toolbar leaves select mode as well. The user loses their work because data arrived, not because they pressed anything.

Recreating the fragment loses the same thing by a different path. onCreate receives savedInstanceState, but the only thing it does with it is hand it to the superclass before injection. The adapter field is null before the first load finishes, as its own comment says, so a recreated fragment has no memory of which pools were marked. Both cases need the ids to outlive the adapter that holds them.

Take ids 4 and 7 selected, with a reload that returns rows 4, 7 and 9. At present the new adapter starts with nothing selected and enableSelectMode(false) closes the mode. With the new lines, getSelectedPoolIds reads 4 and 7 from the old adapter before it is replaced, and restoreSelection finds both rows in the new one. The list ends up in select mode with two pools marked and 9 left alone.

Now take pool 7 selected, a rotation, and pool 7 deleted before the data arrives. Today the rotation alone is enough to lose the mark. With the change, id 7 goes into the saved state and comes back in onCreate, but no loaded row matches it. The enableSelectMode(false) call has already put the toolbar in its normal state and nothing turns it back on, so the user is not left in select mode with a pool that is gone.

The obvious alternative is to keep one adapter and feed it new data. That would mean giving PoolListAdapter a way to replace its contents, and deciding there what happens to ids that vanish. It would also do nothing for rotation, where the adapter object itself disappears. Carrying the ids across works for both cases with one mechanism, and it stays inside the fragment, which already coordinates the adapter and the toolbar.

Another option is to select the old ids blindly on the new adapter. I prefer to walk the rows and select only those whose id is in the carried array. Otherwise an id with no row could still count as selected, and it could be passed on to a later delete. Walking the rows also treats every entry the same way, whatever its id, so I need no special rule for an entry that isn't an ordinary pool.

The order of the steps in onLoadFinished matters. The ids have to be read before setAdapter and the reassignment of the adapter field, because afterwards the field points at the empty new adapter. The restore has to come after enableSelectMode(false), which sets the buttons to a known starting point. Select mode is then turned on at the first match, before that row's id is added, so the new adapter is already in the right mode when it receives its first id.

Reading the current ids needs one rule that serves both the reload and the saved state. If the adapter exists, it is the authority: its selected array when select mode is on, and null when it is off. If no adapter exists yet, the ids from the saved state stand in for it. That second branch matters when the screen is recreated twice before any load completes, because the ids are then written out again instead of being lost on the second pass.

The same rule means the restored field never needs clearing. Once the first load has assigned the adapter, savedSelectedPoolIds is no longer read, so a selection the user has since closed can't return from it. If they leave select mode and another load finishes, isSelectModeEnabled is false, the ids are null, and the list stays in its normal mode just as it does now.

Empty results need care. hasData already covers both null and empty data, so I restore only when it is true. With no rows there is nothing to match, and I don't want to ask an adapter built on a null list for its item count. The consequence is that a load which comes back empty ends the selection for good, even if a later one is full again. That seems right, since the no-content view has replaced the list by then.

There is also select mode with nothing marked, if the adapter allows it. The carried array is then empty, no row matches, and the mode closes on reload as it does today. I considered storing a separate flag to keep the mode open, but an empty selection holds no work worth protecting. A single array in the saved state is easier to reason about than an array and a flag that can disagree.

The counter and the edit button depend on the selection, so the restore finishes with one redraw and one updateCountText call, and only when at least one row matched. Doing that once after the loop avoids redrawing for every restored pool. The comment in onLoadFinished has to change too, because it tells the reader that the selection is dropped.

Callers see no difference in how the fragment is made. MainActivity creates it with the empty constructor for the pools entry, so choosing that entry afresh still starts without a selection. What still has to be checked is whether the activity lets the framework bring the fragment back after a rotation or puts a new one in its place, since only the former receives the saved state. The reload case doesn't depend on that.

A test should pin four things. A reload that still contains the marked pools keeps select mode and the same count. A reload that lacks one of them keeps only the others, and a reload that lacks all of them closes the mode. A fragment recreated from saved state, including one recreated again before its first load, ends with the same ids marked. Finally, a reload outside select mode must leave it off. It is also worth confirming that addIdToSelected treats each id independently, which I assume here.

@@ -53,6 +53,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PoolListFragment.class);
 
+    /**
+     * Saved-state key for the ids of the selected pools. It is only written while select mode is
+     * on, so a missing value means that there is no selection to bring back.
+     */
+    private static final String STATE_SELECTED_POOL_IDS = "pool_list_selected_pool_ids";
+
     @Inject
     IFilterService _filterService;
 
@@ -170,6 +176,59 @@
      */
     PoolListAdapter adapter;
 
+    /**
+     * Ids that were selected when the fragment's state was saved, or null when there was no
+     * selection. Filled in onCreate and only read until the first load has assigned the adapter.
+     */
+    private long[] savedSelectedPoolIds;
+
+    /**
+     * Returns the ids to carry over into the next adapter or into the saved state, or null when
+     * select mode is off. Before the first load finishes there is no adapter to ask, so the ids
+     * from the saved state are returned instead.
+     */
+    private long[] getSelectedPoolIds() {
+        if(adapter == null) {
+            return savedSelectedPoolIds;
+        }
+
+        return adapter.isSelectModeEnabled() ? adapter.getSelectedArray() : null;
+    }
+
+    /**
+     * Selects the given ids again in a newly installed adapter. Only ids that still have a row are
+     * selected. When none of them has one, select mode stays off.
+     */
+    private void restoreSelection(long[] poolIds) {
+        for(int position = 0; position < adapter.getItemCount(); position++) {
+            Pool pool = adapter.getItem(position).pool;
+            if(!containsId(poolIds, pool.getId())) {
+                continue;
+            }
+
+            // The first match turns select mode on, before any id is added to the selection.
+            if(!adapter.isSelectModeEnabled()) {
+                enableSelectMode(true);
+            }
+            adapter.addIdToSelected(pool.getId());
+        }
+
+        if(adapter.isSelectModeEnabled()) {
+            adapter.notifyDataSetChanged();
+            updateCountText();
+        }
+    }
+
+    private static boolean containsId(long[] ids, long wantedId) {
+        for(long id : ids) {
+            if(id == wantedId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private final LoaderManager.LoaderCallbacks<List<PoolViewModel>> loaderCallbacksPool = new LoaderManager.LoaderCallbacks<List<PoolViewModel>>() {
         @Override
         public Loader<List<PoolViewModel>> onCreateLoader(int id, Bundle args) {
@@ -195,8 +254,10 @@
             if(PoolListFragment.this.list == null) return;
 
             if (loader.getId() == Loaders.POOLS_NAVIGATION) {
-                // Each finished load installs a new adapter, so the old adapter's selection is
-                // dropped, and enableSelectMode(false) below leaves select mode.
+                // Each finished load installs a new adapter with an empty selection, so the ids
+                // selected so far are read before the old adapter is replaced.
+                long[] selectedPoolIds = getSelectedPoolIds();
+
                 PoolListFragment.this.list.setAdapter(new PoolListAdapter(data));
                 adapter = (PoolListAdapter) list.getAdapter();
 
@@ -206,7 +267,13 @@
                 noContent.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 categoryIcon.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+
+                // The toolbar starts from normal mode. restoreSelection switches back to select
+                // mode if at least one of the selected pools is still in the list.
                 enableSelectMode(false);
+                if(hasData && selectedPoolIds != null) {
+                    restoreSelection(selectedPoolIds);
+                }
             }
         }
 
@@ -224,6 +291,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The ids are only kept here; they are applied once the first load has finished.
+        if(savedInstanceState != null) {
+            savedSelectedPoolIds = savedInstanceState.getLongArray(STATE_SELECTED_POOL_IDS);
+        }
 
         // Injection fills _filterService, which row taps and onViewCreated use. It is skipped when
         // getContext() is null.
@@ -296,6 +368,20 @@
         }
     }
 
+    /**
+     * Stores the selected ids, so that select mode survives the fragment being recreated. Nothing
+     * is stored outside select mode.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] selectedPoolIds = getSelectedPoolIds();
+        if(selectedPoolIds != null) {
+            outState.putLongArray(STATE_SELECTED_POOL_IDS, selectedPoolIds);
+        }
+    }
+
     @OnClick(R.id.no_content)
     public void onNoContentClicked() {
         // Tapping the empty-state view opens the dialog in create mode, like the create button.
